Exporting a large, explicitly chosen set of records does not work well today. When ids are given, every one of them goes into a single search whose page size equals the id count. For selections beyond the default result window of a typical Elasticsearch index, that one request is likely to be rejected or to be very heavy. Id-based loads of both history and patient docs should split large id lists into several searches of a configurable size. Selections that fit in one batch should behave exactly as they do now.

Both public loaders, `loadAllHistory` and `loadAllPatient`, have two paths. With no ids they scroll by the search parameters up to a cap read from `event_doc_max_output`, and that path already streams batches through a callback. With ids they drop nulls, set the page index to 1, put the whole id list on the param, set the page size to the id count and make one `simpleSearch`. That single call is the weak spot. The page size grows with the selection and nothing bounds it, so a user who ticks tens of thousands of records asks Elasticsearch for one page of tens of thousands of hits, with a terms filter of the same length.

Elasticsearch's default `index.max_result_window` is 10000, so a page that large is probably refused unless the index was set up differently. Even where it is allowed, one huge response is the worst shape for memory on both sides. The scroll path avoids this, but the id path sits right next to it with no such protection.

What I want is for the id path to cut the list into batches, search each batch on page 1 with the page size set to that batch's length, and join the items. The batch size should come from `ParamCache` under a new key, `event_doc_id_batch_size`. That matches how the cap for the scroll path is configured, and the same guard applies: a missing, zero or negative value falls back to the default. I am setting the default to 10000. With that default, every selection that could have succeeded in one request before still takes exactly one request, and only the larger selections, which probably failed, take the new path. Operators whose indexes allow a bigger window, or who want lighter requests, can tune the value without a code change.

I thought about reusing `Lists.partition`'s fixed 500 from `resetHeaderRepeatByAgg`. That number sizes a terms filter for an aggregation, not a page of documents. Tying the two together would also change today's single-request behaviour for every selection above 500 ids. Keeping the id loads on their own setting, with a default that preserves current behaviour, keeps the change narrow.

Both loaders need the same batching, but their params are different types. They use different setters, `setBaseIds` and `setRootIds`, so one private method cannot take the param directly. The cleanest split is to let the shared method, `searchByIdBatches`, own the batching decision and take a `Function<List<String>, List<JoinDoc>>`. Each loader supplies a lambda that sets its ids and page size on its own param and runs `simpleSearch`. The lambda only captures `this`, `param` and `definition`, which are never reassigned, so it compiles. The reassigned local `baseIds` or `rootIds` is passed in as an argument rather than captured. This needs imports for `java.util.function.Function` and `java.util.LinkedHashSet`.

When the ids fit in one batch, the shared method calls the function once with the list itself and returns whatever it returns, including a null item list if `simpleSearch` ever gives one. That path does the same things in the same order as today: set the ids, set the page size to the id count, search and return the items.

Duplicates matter once there is more than one batch. In a single terms query a repeated id matches its doc once. But if the same id lands in two different batches, its doc would come back twice. So the batched path first de-duplicates with a `LinkedHashSet`, which keeps the first-seen order, and only then partitions. I am not de-duplicating in the single-batch path, because that would change the page size passed there compared with today, and the result is the same anyway. If de-duplication brings the list down to one batch's worth, partitioning simply yields one batch, which is harmless.

Each partition is copied into a fresh list before it goes to the function. `Lists.partition` returns views over the backing list, and the param holds on to whatever list it is given, so handing it a view is fragile. Empty or null item lists from a batch are skipped rather than added.

The param is mutated as a side effect today. After an id load it holds the filtered id list, page index 1 and a page size equal to the id count. A caller that loads history twice might look at it afterwards. So once the batches are done, each loader sets the full filtered id list and its size back on the param. The caller then sees the same state as after today's single search, whatever batch happened to be last.

Order is one visible difference, and only in the batched case. One search sorts all hits together under whatever sort the param implies. Several searches give each batch in its own order, with batches following the id order. I think that is acceptable for selections that probably could not be loaded before. The helper's comment states it so nobody assumes a global sort across batches.

Two examples. Take 800 history ids and no setting. Today that is one search with page size 800, and afterwards the param holds those 800 ids. Since 800 is not above 10000, the new code makes the same single call and leaves the param the same. Now take 25000 distinct ids. Today one search goes out with page size 25000, most likely over the result window. Under the new code there are three searches with page sizes 10000, 10000 and 5000. Their items are concatenated, and the param ends with all 25000 ids and page size 25000.

Then take 25000 ids where the last 5000 repeat the first 5000, with `event_doc_id_batch_size` set to 10000. They reduce to 20000 distinct ids, so there are two searches of 10000 and no doc is returned twice. Set the key to 0 or leave it out and the default of 10000 applies, just as a non-positive `event_doc_max_output` falls back to 100000.

Several comments have to follow the change. The file's header says the loaders search by explicit ids. The javadoc on `loadAllHistory` says one search is made with the page size set to the id count, which is no longer true for large lists. The `loadAllPatient` javadoc says it follows the same flow, which remains true. The scroll path, the cap, the deprecated loader and the aggregation stay as they are.

A test should pin down the boundaries. A list exactly at the batch size gives one call with that page size. One id more gives two calls with page sizes of the batch size and 1. Duplicates that straddle batches come back once. The param ends with the full list and its size. A non-positive setting falls back to 10000. The same should hold for root ids through `loadAllPatient`.

@@ -1,8 +1,9 @@
 /*
  * Loads the base docs of an export from Elasticsearch and sizes header repeats by aggregation. The
- * load methods search by explicit ids when any are given, and otherwise scroll by the parameters
- * up to a configured cap. resetHeaderRepeatByAgg aggregates per domain over batches of base ids
- * and passes each domain's largest per-base doc count to the option.
+ * load methods search by explicit ids when any are given, in batches whose size is read from
+ * event_doc_id_batch_size (10000 by default), and otherwise scroll by the parameters up to a
+ * configured cap. resetHeaderRepeatByAgg aggregates per domain over batches of base ids and passes
+ * each domain's largest per-base doc count to the option.
  */
 package com.syrotro.station.research.output;
 
@@ -19,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -40,11 +43,23 @@
 @RequiredArgsConstructor
 public class OutputHelper {
 
+    /**
+     * Parameter naming how many ids one id search may carry.
+     */
+    private static final String ID_BATCH_SIZE_PARAM = "event_doc_id_batch_size";
+
+    /**
+     * Used when the parameter is missing or not positive. Id lists up to this size still go out in
+     * a single search.
+     */
+    private static final int DEFAULT_ID_BATCH_SIZE = 10000;
+
     private final ElasticDocSearch searchOperations;
 
     /**
-     * Null ids are dropped first. When ids remain, one search is made on page 1 with the page size
-     * set to the id count.
+     * Null ids are dropped first. When ids remain, they are searched on page 1 with the page size
+     * set to the id count; lists longer than the id batch size are split into several such
+     * searches. Afterwards the param holds the full id list and its size.
      */
     public List<JoinDoc> loadAllHistory(IndexDefinition definition, HistoryOutputParam param) {
         List<String> baseIds = param.getBaseIds();
@@ -52,11 +67,17 @@
         baseIds = baseIds.stream().filter(Objects::nonNull).collect(Collectors.toList());
         param.setPageIndex(1);
         if (CollectionUtils.isNotEmpty(baseIds)) {
+            // 根据id搜索
+            List<JoinDoc> docs = this.searchByIdBatches(baseIds, batch -> {
+                param.setBaseIds(batch);
+                param.setPageSize(batch.size());
+                SearchResult<JoinDoc> result = this.searchOperations.simpleSearch(definition, param, JoinDoc.class);
+                return result.getItems();
+            });
+            // The param is left holding the full id list, as after a single search.
             param.setBaseIds(baseIds);
             param.setPageSize(baseIds.size());
-            // 根据id搜索
-            SearchResult<JoinDoc> result = this.searchOperations.simpleSearch(definition, param, JoinDoc.class);
-            return result.getItems();
+            return docs;
         }
 
         // 根据搜索条件scroll搜索
@@ -79,11 +100,17 @@
         rootIds = rootIds.stream().filter(Objects::nonNull).collect(Collectors.toList());
         param.setPageIndex(1);
         if (CollectionUtils.isNotEmpty(rootIds)) {
+            // 根据id搜索
+            List<JoinDoc> docs = this.searchByIdBatches(rootIds, batch -> {
+                param.setRootIds(batch);
+                param.setPageSize(batch.size());
+                SearchResult<JoinDoc> result = this.searchOperations.simpleSearch(definition, param, JoinDoc.class);
+                return result.getItems();
+            });
+            // The param is left holding the full id list, as after a single search.
             param.setRootIds(rootIds);
             param.setPageSize(rootIds.size());
-            // 根据id搜索
-            SearchResult<JoinDoc> result = this.searchOperations.simpleSearch(definition, param, JoinDoc.class);
-            return result.getItems();
+            return docs;
         }
 
         // 根据搜索条件scroll搜索
@@ -93,6 +120,35 @@
         List<JoinDoc> rootDocs = new ArrayList<>(1000);
         searchOperations.scrollSearch(definition, param, maxLimit, JoinDoc.class, rootDocs::addAll);
         return rootDocs;
+    }
+
+    /**
+     * Runs batchSearch once with the given ids when they fit in one batch, returning its items as
+     * they are. Longer lists are de-duplicated, keeping first-seen order, so no id lands in two
+     * batches, and are then searched batch by batch. The items are joined in batch order, each
+     * batch in the order its own search returns.
+     */
+    private List<JoinDoc> searchByIdBatches(List<String> ids, Function<List<String>, List<JoinDoc>> batchSearch) {
+        int batchSize = idBatchSize();
+        if (ids.size() <= batchSize) {
+            return batchSearch.apply(ids);
+        }
+
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<JoinDoc> docs = new ArrayList<>(distinctIds.size());
+        for (List<String> batch : Lists.partition(distinctIds, batchSize)) {
+            // Partitions are views over distinctIds; the param gets its own copy.
+            List<JoinDoc> items = batchSearch.apply(new ArrayList<>(batch));
+            if (CollectionUtils.isNotEmpty(items)) {
+                docs.addAll(items);
+            }
+        }
+        return docs;
+    }
+
+    private static int idBatchSize() {
+        Integer batchSize = ParamCache.getValueAsInt(ID_BATCH_SIZE_PARAM);
+        return (Objects.nonNull(batchSize) && batchSize > 0) ? batchSize : DEFAULT_ID_BATCH_SIZE;
     }
 
     @Deprecated
